Most colour checks in the editor canvas tests are written as a bare assertTrue(near(...)) or assertFalse(near(...)) around a pixel read. When one fails, JUnit reports only an AssertionError with no message. It does not say which check failed, what colour was expected or what was actually drawn. In the adjustment loop it also does not say which of the five tools broke. Failures should name the check and show both colours, so a broken blend, a stray handle or a tool that did not cancel can be diagnosed from the report alone. No check may become looser.

The three tests compare colours the same way every time. They read a pixel, either through `pixel`, which renders a view with `Utils.getCacheBitMap`, or straight from a `Bitmap`. They pass it to `near` together with an expected colour and wrap the result in `assertTrue`, or `assertFalse` for the one "must have changed" check. `near` returns a plain boolean, so whenever the colour is wrong the assertion has nothing to report. The failure is a message-less `AssertionError` pointing at a line number. The only hints are the trailing comments, such as `// delete handle`, and those never reach the test output.

This is worst in the adjustment test. Its loop runs over brightness, contrast, saturation, exposure and hue with identical `assertFalse(near(pixel(bg, x, y), before))` and `assertTrue(near(pixel(bg, x, y), before))` calls. A failure there comes from the same line whichever tool is at fault, and nothing says whether the preview failed to change or the cancel failed to restore.

I will add two small helpers next to `pixel`. `assertPixel(what, actual, expected)` asserts that `near(actual, expected)` holds. `assertNotPixel(what, actual, unexpected)` asserts that it does not. Both pass a message that names the check and prints the colours in hex through a shared `hex` formatter. The comparison itself is still `near`, with the same arguments in the same order (actual first, then expected) as every current call. The tolerance therefore stays exactly what it is now, and no check is loosened or tightened. `assertTrue` and `assertFalse` are already statically imported, and importing a name covers its `(String, boolean)` overloads, so no new imports are needed.

I am keeping the helpers taking an int colour rather than a `View` plus coordinates. Two checks read from bitmaps that are not views, `baked` after saving the effect and `saved` decoded from the result path. A view-only helper would leave those two on the old pattern, or need a second overload for little gain. Callers keep writing `pixel(frame, ...)` or `baked.getPixel(...)` exactly as they do now.

Each call site gets a short label, in place of the trailing comment where it carried one. Examples are "delete handle", "delete handle hidden", "background after delete" and "temperature red". The delete-handle comment becomes the label and is dropped as a comment, since keeping both would just repeat itself. The explanatory comments above the checks stay, because they explain the colour arithmetic, which the label does not. In the loop I resolve the tool's id to its resource entry name once per iteration with `ed.getResources().getResourceEntryName(tool)`. The messages then read "ll_img_contrast preview" or "ll_img_contrast cancel" instead of a raw integer id.

Take the tint check as an example. The expected colour is `Color.rgb(0, 109, 255)`, which is `#FF006DFF`. Suppose the opacity were ignored and the sticker drawn at full strength as (0, 218, 255). Today the test fails with a bare `AssertionError`. Afterwards it fails with "tinted half-opaque sticker: expected #FF006DFF but was #FF00DAFF", which points straight at opacity. Now suppose the hue cancel left the background unchanged by mistake while the preview worked. The report would read "ll_img_hue cancel: expected #FF... but was #FF...", giving the tool and both colours, where today it gives only the shared loop line.

The `assertEquals` checks on alpha and child count already report expected and actual values, so they stay as they are. The `assertEquals(30, bg.getTranslationX(), 1)` check also already reports its values. The `assertNull` on the colour filter stays too. Only the `near` checks change form, and every one of them in the file is covered: four in the sticker test, five in the adjustment test counting the loop, and one in the save test.

Nothing outside the file depends on these static helpers, since they are new. `pixel`, `touch` and `tap` keep their signatures. The test methods keep their names and their order of actions. Each test pins down the same behaviour as before, sticker selection and deletion, live preview and cancel of each adjustment, baking the temperature, and a handle-free save. The only difference is what a failure prints.

@@ -57,6 +57,20 @@
         return Utils.getCacheBitMap(v).getPixel(x, y);
     }
 
+    static void assertPixel(String what, int actual, int expected) {
+        // near() alone gives a bare AssertionError; naming the check and printing both colours
+        // shows which check failed and what was drawn instead.
+        assertTrue(what + ": expected " + hex(expected) + " but was " + hex(actual), near(actual, expected));
+    }
+
+    static void assertNotPixel(String what, int actual, int unexpected) {
+        assertFalse(what + ": was " + hex(actual) + ", too close to " + hex(unexpected), near(actual, unexpected));
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void stickerIsSelectedTintedDeselectedAndDeleted() throws Exception {
         EditerActivity ed = videoEditor();
@@ -68,12 +82,12 @@
         int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
         // If the 80-pixel sticker sits unscaled at the centre, its top-left corner is 40 pixels up
         // and left, and this point is within the delete handle's radius.
-        assertTrue(near(pixel(frame, cx - 45, cy - 45), Color.RED)); // delete handle
+        assertPixel("delete handle", pixel(frame, cx - 45, cy - 45), Color.RED);
 
         ((SeekBar) ed.findViewById(R.id.seek_hue)).setProgress(150);
         ((SeekBar) ed.findViewById(R.id.seek_opacity)).setProgress(128);
         // green turned 90 degrees to (0, 218, 255), half over blue
-        assertTrue(near(pixel(frame, cx, cy), Color.rgb(0, 109, 255)));
+        assertPixel("tinted half-opaque sticker", pixel(frame, cx, cy), Color.rgb(0, 109, 255));
 
         // A drag that starts outside the sticker moves the background by 30 pixels and leaves the
         // sticker out of edit mode.
@@ -82,14 +96,14 @@
         // Checked to within one pixel.
         assertEquals(30, bg.getTranslationX(), 1);
         // The delete handle is no longer drawn, so the background shows where it was.
-        assertTrue(near(pixel(frame, cx - 45, cy - 45), BG));
+        assertPixel("delete handle hidden", pixel(frame, cx - 45, cy - 45), BG);
 
         // The first tap selects the sticker again. The second lands on its top-left corner, and
         // delete fires only because the release is still on the handle.
         tap(frame, cx, cy);
         tap(frame, cx - 40, cy - 40);
         assertEquals(0, canvas.getChildCount());
-        assertTrue(near(pixel(frame, cx, cy), BG));
+        assertPixel("background after delete", pixel(frame, cx, cy), BG);
     }
 
     @Test
@@ -106,25 +120,26 @@
         for (int tool : new int[]{R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
                 R.id.ll_img_exposure, R.id.ll_img_hue}) {
             click(ed, tool);
+            String name = ed.getResources().getResourceEntryName(tool);
             bar.setProgress(160);
             // The seek bar change must show at once on the preview, before any save.
-            assertFalse(near(pixel(bg, x, y), before));
+            assertNotPixel(name + " preview", pixel(bg, x, y), before);
             click(ed, R.id.img_cancel);
-            assertTrue(near(pixel(bg, x, y), before));
+            assertPixel(name + " cancel", pixel(bg, x, y), before);
         }
         // The temperature bar starts at white, which scales each channel by 255/255 and leaves the
         // pixel unchanged.
         click(ed, R.id.ll_img_temp);
-        assertTrue(near(pixel(bg, x, y), before)); // white in the middle of the bar
+        assertPixel("temperature white in the middle of the bar", pixel(bg, x, y), before);
         ((ColorSeekBar) ed.findViewById(R.id.seekbar_adjustTemp)).setColorBarPosition(100); // red
         // Position 100 is pure red, so (100, 150, 200) is scaled by (1, 0, 0).
-        assertTrue(near(pixel(bg, x, y), Color.rgb(100, 0, 0)));
+        assertPixel("temperature red", pixel(bg, x, y), Color.rgb(100, 0, 0));
         click(ed, R.id.img_saveEffect);
         // Saving clears the view's filter, so the colour checked next must come from the bitmap's
         // own pixels.
         assertNull(bg.getColorFilter());
         Bitmap baked = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-        assertTrue(near(baked.getPixel(x, y), Color.rgb(100, 0, 0)));
+        assertPixel("baked temperature red", baked.getPixel(x, y), Color.rgb(100, 0, 0));
     }
 
     @Test
@@ -148,7 +163,7 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(ed).getResultIntent().getStringExtra("emoji_path"));
         // The moved sticker is centred 60 pixels right of the centre, so this point is 35 pixels
         // right of its middle, still inside an 80-pixel sticker.
-        assertTrue(near(saved.getPixel(cx + 60 + 35, cy), STICKER));
+        assertPixel("moved sticker in save", saved.getPixel(cx + 60 + 35, cy), STICKER);
         // Left of the moved sticker, where it first sat: the save is transparent outside stickers,
         // so the photo is not in it.
         assertEquals(0, Color.alpha(saved.getPixel(cx - 30, cy)));
